Every time the app goes to the background its session ends at once, so a user who glances at another app for a few seconds and comes back is counted as two short sessions. That inflates session counts and cuts durations short. It should be possible to configure a grace period, in seconds, during which returning to the app continues the same session. If the user stays away longer, the session should end with the duration it had when the app was backgrounded. Explicitly finishing the last activity still ends the session immediately. With no grace period configured, behaviour must stay as it is today.

In onActivityStopped, when activityCount reaches zero and the activity is not finishing, the tracker calls endSession straight away if there is a sessionId, and then sets newSession to true. The next start sees newSession and begins from scratch. Nothing there considers how long the app is away, so switching apps for three seconds and leaving for the evening produce the same result.

Take a session that starts at 10000 ms, is backgrounded at 72500 ms, comes back at 80500 ms and is backgrounded for good at 130000 ms. Today that yields a session of 62 seconds and a second one of 49 seconds. With a grace period of 30 seconds the return comes after 8000 ms, so it should be a single session of 120 seconds. The 8 seconds away count as part of it, which is reasonable for a visit we treat as uninterrupted.

An end event cannot sensibly be recorded and then withdrawn, because it may already have gone out by the time the user returns. So the end has to be held back. On stop I remember the moment in backgroundedAt, leave sessionId alone and post a delayed Runnable that ends the session if nobody comes back. Keeping backgroundedAt also gives the right duration later: endSession uses it as the end time, so a user who leaves at 72500 ms and never returns still gets 62 seconds, not 92.

For the timer I prefer a Handler on the main looper to the tracker's scheduler. Activity lifecycle callbacks arrive on the main thread, so a Runnable there cannot run in the middle of a start or stop, and no locking is needed around backgroundedAt. The scheduler probably runs its work on a background thread, which would open a race between ending the session and continuing it. The Handler is created only when a session is first held, so a tracker with no grace period never touches it.

The delayed Runnable alone is not enough. Handler delays run on uptime, which stands still while the device sleeps deeply, so the callback can fire far later than the wall clock suggests. The start path therefore measures the time away itself. If the user returns at 120000 ms, 47500 ms have passed, which is not below 30000, so the held session is ended as of 72500 ms and a new one begins. A return after exactly 30000 ms also counts as too late, which matches the moment the timer is due.

newSession remains true while a session is held, and only a return in time sets it to false, just before the existing check. Everything under that check, including device registration, is then skipped for a continued session, as it should be, since no new session begins. If the held session has expired, newSession is still true and the existing block runs as usual. The field's comment has to mention this state, because true no longer always means that the previous session has ended.

Pushes need care. onMessageDispatched overwrites notificationTag, and endSession puts that tag on the end event. If a push arrived while a session was held, the old session's end would carry a tag that belongs to the next visit. Today the session is already over by then and the tag labels the next start. To keep that, a dispatch during the hold ends the held session before the new tag is stored, so opening the app from the push starts a new session. This relies on dispatch happening on the main thread, which is probably so but should be checked.

Finishing the last activity is a deliberate exit, so the hold applies only to the non-finishing branch in onActivityStopped. Should something else end the session while it is held, endSession cancels the timer, clears backgroundedAt and uses the stored moment. Putting this cleanup in endSession itself means no path can record a second end for the same session.

There are costs, and they are why the period defaults to zero. If the process dies during the hold, the end event is never recorded, whereas today it is recorded at stop. The API client also reads getSessionId for its hash, so requests made during the hold keep carrying the held session's id. The event may also stamp its own creation time, which would then be later than the backgrounding; that has to be checked in SessionEvent. Its duration is correct either way. The new setter returns the tracker so that it chains, and whoever builds the tracker still has to call it.

Tests should pin down five things: with no period set, a stop records the end immediately; a return within the period records neither an end nor a start and keeps the same id; an expired hold records one end with the duration up to backgrounding; a late return before the timer fires does the same and then starts a new session; and a push during the hold leaves the old end event with its old tag while the next start gets the new one.

@@ -6,7 +6,8 @@
  * holding the duration in seconds. Each event goes into a preferences-backed store, and at most
  * one delayed SendEventsTask is kept pending to flush the store. The tag of the latest dispatched
  * push is attached to both session events, and an optional listener is told which activity is in
- * front.
+ * front. With a grace period set, a backgrounded session is held for that long before its end event
+ * is recorded, and an activity starting in the meantime continues it.
  */
 package com.belmenia.sdk;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,9 +51,27 @@
      */
     private boolean changingConfig = false;
     /**
-     * True until the next start begins a session, and set back to true whenever a session ends.
+     * True until the next start begins a session, and set back to true whenever a session ends or
+     * is held for the grace period.
      */
     private boolean newSession = true;
+    /**
+     * Seconds a backgrounded session is held before it ends; 0 ends it at once.
+     */
+    private long sessionGraceSeconds = 0L;
+    /**
+     * When the held session went to the background, or null while no session is held.
+     */
+    private Date backgroundedAt;
+    private Handler graceHandler;
+    private final Runnable heldSessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (backgroundedAt != null) {
+                endSession();
+            }
+        }
+    };
     /**
      * Number of started activities not yet stopped, with configuration-change restarts left out.
      */
@@ -105,6 +126,10 @@
 
     @Override
     public void onMessageDispatched(Context context, Bundle extras) {
+        // A held session ends first, so its end event does not take the new message's tag.
+        if (backgroundedAt != null) {
+            endSession();
+        }
         // Each dispatched message replaces the tag, which then labels the next start and end
         // events until endSession clears it.
         notificationTag = PushPayload.fromBundle(extras).getNotificationTag();
@@ -169,6 +194,9 @@
         if (changingConfig) {
             changingConfig = false;
         } else {
+            if (backgroundedAt != null) {
+                resumeHeldSession();
+            }
             if (newSession) {
                 newSession = false;
                 // Registration runs only when an app context exists and no device is cached. It is
@@ -215,7 +243,9 @@
             // Finishing activities are handled in onActivityDestroyed.
             if (activityCount == 0 && !activity.isFinishing()) {
                 // Activity stopped while backgrounded
-                if (sessionId != null) {
+                if (sessionId != null && sessionGraceSeconds > 0) {
+                    holdSession();
+                } else if (sessionId != null) {
                     endSession();
                 }
                 newSession = true;
@@ -234,8 +264,44 @@
         recordEvent(event);
     }
 
+    /**
+     * Sets how long a backgrounded session waits for the app to return before it ends.
+     *
+     * @param seconds The grace period in seconds; 0 ends sessions as soon as they are backgrounded.
+     */
+    protected SessionTracker setSessionGracePeriod(long seconds) {
+        this.sessionGraceSeconds = seconds;
+        return this;
+    }
+
+    private void holdSession() {
+        if (graceHandler == null) {
+            graceHandler = new Handler(Looper.getMainLooper());
+        }
+        backgroundedAt = new Date();
+        graceHandler.postDelayed(heldSessionEnd, TimeUnit.SECONDS.toMillis(sessionGraceSeconds));
+    }
+
+    private void resumeHeldSession() {
+        // The handler's clock stops in deep sleep, so the time away is checked here as well.
+        long awayMillis = new Date().getTime() - backgroundedAt.getTime();
+        if (awayMillis < TimeUnit.SECONDS.toMillis(sessionGraceSeconds)) {
+            graceHandler.removeCallbacks(heldSessionEnd);
+            backgroundedAt = null;
+            newSession = false;
+        } else {
+            endSession();
+        }
+    }
+
     private void endSession() {
         Date end = new Date();
+        // A held session ended when the app was backgrounded, so the wait is not counted.
+        if (backgroundedAt != null) {
+            end = backgroundedAt;
+            graceHandler.removeCallbacks(heldSessionEnd);
+            backgroundedAt = null;
+        }
         SessionEvent event = new SessionEvent("1000");
         event.setNotificationId(notificationTag);
         // Duration in whole seconds, truncated: a start at 10000 ms and an end at 72500 ms give
